Files uploaded to the private OSS bucket can be written but not managed afterwards. Uploads already let callers choose the private bucket. Reading a file by key, downloading it and deleting it, however, always use the public bucket configuration. A private upload therefore cannot be read back, downloaded or removed through this class. Callers should be able to name the private bucket for these operations too, as they can for uploads. Existing calls must keep working unchanged and keep targeting the public bucket. In FTP mode the bucket choice should simply be ignored, as uploads already do.

The class has two bucket notions in OSS mode. `ossConfig` is built once in `setProp` from `publicBucketName` and `publicAccessUrl`. The private bucket has no stored config. Wherever a private upload is wanted, `uploadFileByInputStream` and `uploadFileOfPartByInputStream` build a fresh `OssConfig` from the same endpoint and credentials, with `privateBucketName` and `privateAccessUrl`. `generatePresignedUrl` does the same to sign against the private bucket. So writing and signing can reach the private bucket.

The reverse operations cannot. `downloadFile` passes `ossConfig` to `OssUtil.downloadFile`. `downloadFileNew` passes `ossConfig` to `OssUtil.downloadFileNewName`. `deleteFile` passes `ossConfig` to `OssUtil.deleteFile`. `getObject` passes `ossConfig` to `OssUtil.getObject`. The `OssUtil` methods probably take the bucket name from the config they receive, as `copyOssFile` does explicitly with `ossConfig.getBucketName()`. If so, all four operations are fixed to the public bucket.

Here is a concrete case. Say `FILE_UPLOAD_PATH` is "/upload/", the system centre is CARD_CENTER, and the class runs in OSS mode. `uploadFileByInputStream("d.txt", in, T, "CARD_CENTER", false, false)` stores the object under key "upload/d.txt" in the private bucket, because `getSysFileServicePath` strips the leading slash. It returns `privateAccessUrl + "/upload/d.txt"`. Later, `deleteFile("d.txt", "CARD_CENTER", T)` builds the same key "upload/d.txt" through `childPath`, but hands it to the public config. The private object stays where it is. `getObject("CARD_CENTER", T, "d.txt")` likewise looks in the public bucket, where the key either does not exist or belongs to an unrelated public file. The only current workaround is to reach around the class with an OSS client and an explicit bucket name. That bypasses the path building and the ".." check in `childPath`.

The fix mirrors what uploads already do. `downloadFile`, `downloadFileNew`, `deleteFile` and `getObject` each get an overload with a trailing `boolean publicBucket`. The existing signatures stay and delegate with `true`. Every existing call compiles to the same method and resolves the same config, so its behaviour is unchanged. The parameter name and position match `uploadFileByInputStream` and `uploadFileOfPartByInputStream`, so a caller that uploads with `false` can pass the same flag to read or delete.

To pick the config I add a private helper, `bucketConfig(boolean publicBucket)`. It returns `ossConfig` for `true`. For `false` it builds an `OssConfig` from `endpoint`, `accessKeyId`, `accessKeySecret`, `privateBucketName` and `privateAccessUrl`, which are the same five values the upload methods use today. Returning the existing `ossConfig` for the public case matters. It means the old three-argument paths still hand exactly the same object to `OssUtil` as before, not an equal copy.

I considered caching a private `OssConfig` in `setProp` next to `ossConfig`. The upload methods and `generatePresignedUrl` deliberately build a fresh one each time, though. A stored field would create a second way of getting the private config, and it would need the same null handling in FTP mode that `ossConfig` already causes. Building on demand keeps the new reads consistent with how private uploads and presigning already work.

I also considered routing the upload methods and `generatePresignedUrl` through the new helper. That would be a pure restructuring with no visible effect, and it would widen the change beyond the read-and-delete gap. So I leave those call sites as they are. The helper simply builds the same values they do.

FTP mode needs care. `downloadFile`, `downloadFileNew` and `deleteFile` only consult the OSS config inside their `nativeOSS` branch. Their FTP branches keep using `ftpConfig` and ignore the flag, exactly as the upload methods' FTP branches do. The new javadoc says so. `getObject` has no FTP branch and stays an OSS-only operation. Its public form still passes `ossConfig`, which is null in FTP mode, so it still fails there as the comment in `setProp` describes.

The path handling is untouched. Every new overload builds its key through `childPath(getSysFileServicePath(sysCenter, businessType), name)`, the same as the old bodies. The ".." rejection therefore applies equally to private reads and deletes. For example, `downloadFileNew("n", "a/../../x.txt", C, T, false)` still throws `IllegalArgumentException` before any bucket is touched. `downloadFileNew` keeps its quirk that `name` is only used on OSS, and the existing comment on that stays accurate in the new overload.

Overload resolution is unambiguous. The new methods differ from the old ones by one extra `boolean` parameter, and no existing signature has four parameters of those types. Calls such as `deleteFile("contract.pdf", C, T)` and `getObject(C, T, name)` continue to bind to the three-argument forms. Those forms now delegate, which adds one stack frame but nothing observable.

Under the new lines, the example above behaves as follows. `deleteFile("d.txt", "CARD_CENTER", T, false)` calls `OssUtil.deleteFile("upload/d.txt", <private config>)`, and the private object is removed. `getObject("CARD_CENTER", T, "d.txt", false)` returns a stream of the private object's contents. `deleteFile("d.txt", "CARD_CENTER", T)` still targets the public bucket with `ossConfig`, exactly as today.

A test should pin several things. A file uploaded with `publicBucket` false can be read back through `getObject(..., false)` and `downloadFile(..., false)`, and it is gone from the private bucket after `deleteFile(..., false)`. The three-argument forms still address the public bucket and leave a same-named private object alone. The ".." check still throws on the new `downloadFileNew` overload. It is also worth one FTP-mode case showing that the flag has no effect on `downloadFile` and `deleteFile`.

@@ -113,11 +113,21 @@
 	 */
 	public static File downloadFile(String fileName, String sysCenter, String businessType)
 	{
+		// 默认从公共bucket下载
+		return downloadFile(fileName, sysCenter, businessType, true);
+	}
+
+	/**
+	 * 提供文件下载，publicBucket为false时从私有bucket下载，FTP模式下忽略该参数
+	 */
+	public static File downloadFile(String fileName, String sysCenter, String businessType,
+			boolean publicBucket)
+	{
 		File file = null;
 		if (nativeOSS)
 		{
 			file = OssUtil.downloadFile(childPath(getSysFileServicePath(sysCenter, businessType), fileName),
-					ossConfig);
+					bucketConfig(publicBucket));
 		}
 		else
 		{
@@ -133,12 +143,23 @@
 	public static File downloadFileNew(String name, String fileName, String sysCenter,
 			String businessType)
 	{
+		// 默认从公共bucket下载
+		return downloadFileNew(name, fileName, sysCenter, businessType, true);
+	}
+
+	/**
+	 * 提供文件下载 new，publicBucket为false时从私有bucket下载，FTP模式下忽略该参数
+	 */
+	public static File downloadFileNew(String name, String fileName, String sysCenter,
+			String businessType, boolean publicBucket)
+	{
 		File file = null;
 		if (nativeOSS)
 		{
 			// The name argument is only used on OSS. The FTP branch ignores it.
 			file = OssUtil.downloadFileNewName(name,
-					childPath(getSysFileServicePath(sysCenter, businessType), fileName), ossConfig);
+					childPath(getSysFileServicePath(sysCenter, businessType), fileName),
+					bucketConfig(publicBucket));
 		}
 		else
 		{
@@ -478,9 +499,20 @@
 	 */
 	public static void deleteFile(String fileName, String sysCenter, String businessType)
 	{
+		// 默认删除公共bucket上的文件
+		deleteFile(fileName, sysCenter, businessType, true);
+	}
+
+	/**
+	 * 删除oss上的文件，publicBucket为false时删除私有bucket上的文件，FTP模式下忽略该参数
+	 */
+	public static void deleteFile(String fileName, String sysCenter, String businessType,
+			boolean publicBucket)
+	{
 		if (nativeOSS)
 		{
-			OssUtil.deleteFile(childPath(getSysFileServicePath(sysCenter, businessType), fileName), ossConfig);
+			OssUtil.deleteFile(childPath(getSysFileServicePath(sysCenter, businessType), fileName),
+					bucketConfig(publicBucket));
 		}
 		else
 		{
@@ -498,7 +530,17 @@
 	 */
 	public static BufferedInputStream getObject(String sysCenter, String businessType, String key)
 	{
-		return OssUtil.getObject(ossConfig,
+		// 默认读取公共bucket
+		return getObject(sysCenter, businessType, key, true);
+	}
+
+	/**
+	 * 获取oss服务器上的文件流，publicBucket为false时读取私有bucket
+	 */
+	public static BufferedInputStream getObject(String sysCenter, String businessType, String key,
+			boolean publicBucket)
+	{
+		return OssUtil.getObject(bucketConfig(publicBucket),
 				childPath(getSysFileServicePath(sysCenter, businessType), key));
 	}
 
@@ -537,6 +579,18 @@
 		return ossConfig;
 	}
 
+	/**
+	 * 按bucket选择OSS配置。公共bucket返回已有的ossConfig，私有bucket与上传时一样共用endpoint和密钥，
+	 * 只有bucket和访问地址不同
+	 */
+	private static OssConfig bucketConfig(boolean publicBucket)
+	{
+		if (publicBucket)
+			return ossConfig;
+		return new OssConfig(endpoint, accessKeyId, accessKeySecret, privateBucketName,
+				privateAccessUrl);
+	}
+
 	public static String generatePresignedUrl(String url, long timeOutInSecond)
 	{
 		// Always signs against the private bucket.
